The write-post bar at the top of a page's feed reads the page profile once, when the bar is built, and never looks again. If the page's picture, name or colour changes while the feed stays open, the bar keeps showing the old image until the whole feed is rebuilt. We want the bar to show the page's current image whenever the user returns to the feed or scrolls back to the bar. This must work without changes to the code that creates the bar, must not reload an unchanged image, and must stop once the header is destroyed.

The bar's image comes from `loadPageImage`, which reads the page profile through `UserHelper`'s page helper and hands four values to `ProfileImageUtils`: the cropped image path, the full name, the profile colour and the update time. The comment at the top of the class says the constructor does this as its last step. Nothing in `onResume`, `onPause` or `onDestroy` follows it up, because all three bodies are empty. So the picture is a snapshot of the profile at the moment the bar was built.

That matters because a page feed is a place people leave and come back to. Somebody can change the page's picture on another screen, or a sync can probably bring in a newer profile while the feed is open. The update time is already among the values passed to the image code, so the profile itself carries the news that something is different. The bar simply never asks for it again.

The obvious remedy is to put a reload into `onResume`, and I do want that callback to work. It is not enough alone, though. The page feed fragment creates this header in a bare `new WritePostHeader(...)` statement and keeps no reference to it, so that fragment has nothing on which to call `onResume`. Unless the base class arranges the call by itself, which still has to be checked, a fix living only in `onResume` would look right and do nothing.

The constructor does receive the fragment, so observing its lifecycle would be another route. I prefer not to take it, since it leans on a lifecycle library this class does not use today, and on which version of it the project carries. The header view offers what I need with platform types alone. It already holds this object as a click listener through its children, so the object lives as long as the view does, whether or not anybody keeps a reference.

Two view signals cover the cases. Attachment to the window tells me the bar has come onto the screen, either for the first time or after being scrolled away and brought back. It does not tell me about a return from another activity, because a feed lying beneath another activity normally stays attached to its window. Window focus covers that: the feed's window regains focus when the user comes back. I therefore listen for window focus while the bar is attached, and take the listener off when it is detached.

The ordering of those registrations is worth care. `getViewTreeObserver` gives the window's shared observer only while the view is attached, so registering earlier would mean relying on a temporary observer being merged in. Registering inside `onViewAttachedToWindow` and removing inside `onViewDetachedFromWindow` keeps the pair symmetrical, and the window does not go on holding a bar that has left it. Attachment also refreshes at once, because a window that already has focus sends no new focus event for a bar that scrolls back in.

Focus comes and goes often, for instance when a dialog opens and closes, so an unconditional reload would start needless image work and might make the picture flicker. I remember what the image was last drawn from and compare before loading. I keep the four values and not the `Profile` object, because the page helper may well hand back the same instance after changing it in place, and comparing an object with itself would never reveal a difference. A `List<Object>` made with `Arrays.asList` gives value equality and boxes any primitive among the getters' results.

Take a page whose profile has the cropped path "a.jpg", the name "Garden Club", a fixed colour and update time 100 when the bar is built. The user then sets a new picture elsewhere, so the profile holds "b.jpg" and 200. Under the present lines the bar was given "a.jpg" with 100 and is given nothing more, so the old picture stays. Under the new lines, regaining focus builds a list containing "b.jpg" and 200, finds it unequal to the remembered one, and passes the new values to `ProfileImageUtils.setImageFromProfile`. If the user only opened and closed a dialog, the two lists are equal and the image view is left alone.

The first load stays separate from later refreshes. `loadPageImage` still passes whatever the helper returns straight on, so a missing profile fails at construction just as it does now. A refresh is a new moment at which the profile can be missing, for example if the page is removed while its feed is open, and crashing on a focus change would be a poor trade. In that case the bar keeps the picture it has. The comparison and the load both run in methods synchronized on the instance, in line with how the present method is guarded.

`onResume` and `onDestroy` gain real work for any host that does call them. Resuming runs the same refresh, which costs only a profile read when focus has already dealt with the change. Destroying removes both listeners; if the bar is already detached, the focus listener is gone and removing it again is harmless. `onPause` has nothing to do and remains empty. The class comment says all three callbacks do nothing, so it has to change as well.

Some costs remain. Each attach and each focus gain reads the page profile on the UI thread, as the present load probably does too, and I assume the helper answers quickly from local data. An image that failed to load is not retried while the profile is unchanged, since the remembered values record what was requested and not what arrived. The window focus listener needs API level 18, so the project's minimum has to be confirmed, though I expect it to be at least that.

A test should pin the number of image loads against profile changes. With an unchanged profile, attaching the view and gaining focus should leave the count at the single initial load. Changing any one of the four values and then gaining focus should add exactly one load carrying the new values, including when the helper returns the same mutated instance. Losing focus should load nothing, a missing profile on refresh should neither throw nor load, and after `onDestroy` neither attachment nor focus should trigger a read.

@@ -2,14 +2,18 @@
  * Adds a write-post bar for a page to the top of its feed, showing the page's profile image. The
  * constructor inflates the bar, sets this class as the click listener, adds the bar to the host
  * adapter, and then loads the image from the page profile got through UserHelper's page helper. A
- * tap on the panel opens the post composer for the page when pageId is positive. The resume, pause
- * and destroy callbacks do nothing.
+ * tap on the panel opens the post composer for the page when pageId is positive. Afterwards the
+ * image follows the page profile: it is checked when the bar is attached to the window, when that
+ * window gains focus and on resume, and is loaded again only if the profile has changed. The bar
+ * listens to its own view for this, so it works even if the creator keeps no reference to it.
+ * Destroy ends the listening; pause does nothing.
  */
 package com.lantazo.ring.profile.ui.header;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,11 @@
 import com.bumptech.glide.Glide;
 import app.friends.UserHelper;
 
-public class WritePostHeader extends ProfileHeaderBase implements View.OnClickListener {
+import java.util.Arrays;
+import java.util.List;
+
+public class WritePostHeader extends ProfileHeaderBase implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     private Activity activity;
     private View headerView;
     private View writePostPanel;
@@ -35,6 +43,8 @@
     private BookHomeRecyclerAdapter feedHeaderHost;
     private UserRoleDto userRole = new UserRoleDto();
     private long pageId;
+    // The profile values the image was last loaded from; null before the first load.
+    private List<Object> shownImageSource;
 
     public WritePostHeader(Fragment fragment, String bookName, long pageId, BookHomeRecyclerAdapter feedHeaderHost, UserRoleDto userRole) {
         this.activity = fragment.getActivity();
@@ -60,14 +70,42 @@
         profileImage = (ProfileImageView) headerView.findViewById(R.id.feed_update_header_ProfileImage);
         writePostPanel.setOnClickListener(this);
         profileImage.setOnClickListener(this);
+        headerView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * The first load, which always sets the image.
+     */
+    private void loadPageImage() {
+        showPageImage(readPageProfile());
+    }
+
+    /**
+     * Loads the image again only if a value it is drawn from differs from the last load. If the
+     * page no longer has a profile, the bar keeps the image it shows.
+     */
+    private synchronized void refreshPageImage() {
+        Profile pageProfile = readPageProfile();
+        if (pageProfile != null && !imageSourceOf(pageProfile).equals(shownImageSource))
+            showPageImage(pageProfile);
+    }
+
+    private Profile readPageProfile() {
+        return UserHelper.getInstance(App.getContext()).getPageHelper().getPageProfile(pageId);
+    }
+
+    // Copies the values, since the page helper may change and return the same Profile object.
+    private static List<Object> imageSourceOf(Profile pageProfile) {
+        return Arrays.<Object>asList(pageProfile.getProfileImagePathCrop(), pageProfile.getFullName(),
+                pageProfile.getProfileColor(), pageProfile.getUpdateTime());
     }
 
     /**
      * Synchronized on this instance. The cropped image path, full name, profile colour and update
-     * time all go to ProfileImageUtils.
+     * time all go to ProfileImageUtils, and are remembered for the next refresh.
      */
-    private synchronized void loadPageImage() {
-        Profile pageProfile = UserHelper.getInstance(App.getContext()).getPageHelper().getPageProfile(pageId);
+    private synchronized void showPageImage(Profile pageProfile) {
+        shownImageSource = imageSourceOf(pageProfile);
         ProfileImageUtils.setImageFromProfile(Glide.with(App.getContext()), profileImage, pageProfile.getProfileImagePathCrop(), pageProfile.getFullName(), pageProfile.getProfileColor(), pageProfile.getUpdateTime());
     }
 
@@ -93,7 +131,7 @@
 
     @Override
     public void onResume() {
-
+        refreshPageImage();
     }
 
     @Override
@@ -103,6 +141,26 @@
 
     @Override
     public void onDestroy() {
+        headerView.removeOnAttachStateChangeListener(this);
+        headerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The window's own observer is only available while the bar is attached.
+        headerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        refreshPageImage();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        headerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus returns when the user comes back from another screen.
+        if (hasFocus)
+            refreshPageImage();
     }
 }
